In the host mode option table, a user who enables or disables the wrong rows cannot put them back. This is worst for options set in only some of the host groups: once changed, the mixed state is lost until the wizard is reopened. Please add a third button, keyed COM_REVERT, that returns the selected rows to their starting state and announces it as enable and disable do. The starting state is the last load, or the cleared table after a host mode change. Option 33 should still warn in host mode 5 when it goes back to enabled or disabled. Rows that started set must stay listed after being disabled.

The table keeps its whole state in two bit sets. btOption holds the options that every host group has, and btAllOrOption holds those that at least one has. A row's status comes from the pair: 1 when the first set has the bit, 2 when only the second has it, and 0 when neither does. The buttons change these sets in place and nothing remembers what they held before, so the first press on a row destroys the only record of where it started.

The mixed status makes this more than an inconvenience. A row at 1 or 0 can usually be put back by pressing the other button, but no button produces 2. Disabling removes the bit from both sets, and enabling makes the AND set win. A user who touches a mixed row by mistake therefore has to choose one value for every host group or abandon the wizard.

Take two host groups with options {1,5} and {5,9}. After loading, btOption is {5} and btAllOrOption is {1,5,9}, so options 1 and 9 read 2 and option 5 reads 1. If the user disables 1, btAllOrOption becomes {5,9} and option 1 reads 0. If the user then enables 9, btOption becomes {5,9} and option 9 reads 1. As things stand, neither row can ever read 2 again.

What I need is a copy of both sets taken at the moment they count as a starting point, plus an operation that puts back only the bits of the selected rows. With that in place, the same example goes back cleanly. Reverting 1 and 9 removes both bits from each set and then puts back whatever the copies hold for them. For btOption that is nothing, which leaves {5}. For btAllOrOption it is {1,9}, which gives {1,5,9}. Both rows read 2 again and option 5 is never touched.

I consider a plain undo of the last press and decide against it. Undo needs a history of selections, and it would be awkward when a user disables ten rows, enables two others and then notices one of the ten was wrong. The existing buttons already act on the selected rows, so a revert that works on the selection fits what the user knows and needs only two extra sets. It is also idempotent: pressing it twice gives the same state as pressing it once.

Both sets have to be restored, not just btOption. After a disable, btAllOrOption has lost the bit too, and restoring only the AND set would leave option 1 at 0. The copies also have to be real clones. btOption is modified in place by the buttons, so a saved reference would follow every change and the revert would do nothing.

The starting point needs a clear definition. initBitSet is the obvious one, since it computes both sets from the host groups. setBtOption also replaces the AND set from outside, so I treat that as a load as well; otherwise a revert would bring back bits from before the caller's own data. The constructor takes the first copy from two empty sets, so a table that is never loaded, probably the case when a host group is being created, simply reverts to nothing set.

A host mode change is the less obvious case. That message clears both sets on purpose, and every row goes to 0. If the copies kept the old options, a revert would quietly carry settings chosen for the previous mode into the new one. So the cleared sets become the new starting point. For example, if the user changes the mode and then enables option 7, btOption is {7}; reverting row 7 gives an empty set and status 0.

Option 33 needs care in host mode 5, where a change to it queues a warning dialog. There is one message ID for disabling it and one for enabling it. When the starting status of 33 is 0 or 1, the revert is equivalent to one of those, so I pass that status to showHMOptMsg, which is the target value the other buttons also hand over. When the starting status is 2, neither message describes what happens, so I raise no dialog. The call has to come before the bits and row keys change, because the check compares the row's current status with the target.

In initiator mode the enable listener rejects any selection outside ROUND_TRIP_HOST_MODE_OPT. I do not repeat that rejection for the revert. An option outside the list can only come back as set if it was already set at the starting point, so the revert introduces nothing new. It is also the only way back for such a row: once it is disabled, the enable button refuses it.

That leads to the row filter in getBasicDataList. Reserved options, while the system flag is off, and in initiator mode the options outside the list, are skipped when their status is 0. If the table is rebuilt after such an option has been disabled, the row disappears and there is nothing left to select. I make the filter skip a row only when its status is 0 now and was 0 at the starting point. On a first build right after loading the two statuses are equal, so the same rows appear as today; after a host mode change both are 0, so hidden rows stay hidden there too.

To get the starting status I do not want a second copy of the rule that btOption wins over btAllOrOption. I keep getHostModeOptionStatus with its signature and results, and move the rule behind it into a private method that takes the two sets as arguments. The current status and the starting status then always follow the same precedence.

For existing code the visible surface grows only by addition: a button key, a notification value and one more button in the group. The edit controller clones getBtOption, and that keeps returning the live set. The new button is receive-only like its neighbours. The screen definition has to offer a button bound to COM_REVERT, and that still has to be checked, as does any code that walks the button group expecting exactly two entries.

A test should load the {1,5} and {5,9} groups, disable 1, enable 9, revert both and expect statuses 2, 1 and 2 for options 1, 5 and 9, with the indefinite set back to {1,9}. It should also check that an unselected changed row keeps its change, that a revert after a host mode change gives 0, that setBtOption moves the starting point, and that an empty selection alters nothing. In host mode 5, reverting an enabled option 33 to a starting status of 0 should queue the disabling message, and reverting it to 2 should queue none. Finally, a reserved option that is loaded as set and then disabled should still be listed after a rebuild.

@@ -1,11 +1,12 @@
 /*
- * Builds and edits a wizard table of host mode options 0 to 127 for a set of host groups, with two
- * receive-only buttons that enable or disable the selected rows. Two 128-bit BitSets hold the
- * shared state: btOption marks options set in every host group, and btAllOrOption marks options
- * set in at least one. initBitSet fills both sets, the button listeners change them, and
- * getHostModeOptionStatus turns each bit pair into a row status of 1, 2 or 0. A CHANGE_COMBO_BOX
- * message stores the new host mode, clears both sets and refreshes every row; in host mode 5, a
- * change to option 33 queues a warning dialog.
+ * Builds and edits a wizard table of host mode options 0 to 127 for a set of host groups, with
+ * three receive-only buttons that enable, disable or revert the selected rows. Two 128-bit BitSets
+ * hold the shared state: btOption marks options set in every host group, and btAllOrOption marks
+ * options set in at least one. initBitSet fills both sets, the button listeners change them, and
+ * getHostModeOptionStatus turns each bit pair into a row status of 1, 2 or 0. Copies of both sets
+ * keep the starting state that the revert button goes back to. A CHANGE_COMBO_BOX message stores
+ * the new host mode, clears both sets, makes that the starting state and refreshes every row; in
+ * host mode 5, a change of option 33 to enabled or disabled queues a warning dialog.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithgs;
 
@@ -57,6 +58,8 @@
     public static final String KEY_ENABLE       = "COM_ENABLE";
     /** ラジオボタン Disable */
     public static final String KEY_DISABLE      = "COM_DISABLE";
+    /** ラジオボタン Revert */
+    public static final String KEY_REVERT       = "COM_REVERT";
     /**HostModeOption 予約 */
     public final static String HOST_MODE_OPTION_RESERVE = "Reserved";
     public enum NOTIFY_HMO_TBL implements SJctrNotifyState {
@@ -65,7 +68,9 @@
     	/** ホストモードオプションを有効になる*/
     	ENABLE,
     	/** ホストモードオプションを無効になる*/
-    	DISABLE
+    	DISABLE,
+    	/** ホストモードオプションを初期状態に戻す */
+    	REVERT
     }
 
 
@@ -82,8 +87,17 @@
 	public	static int HGOPT_ERR_OPT_ENABLE	= 105422;
 	
 	/**
-	 * When true, getBasicDataList hides unset options outside ROUND_TRIP_HOST_MODE_OPT, and the
-	 * enable listener rejects any selection outside that list.
+	 * Copy of btOption from the last load or host mode change. The revert button takes the bits
+	 * of the selected rows from here.
+	 */
+	private BitSet btInitOption = null;
+	/** Copy of btAllOrOption, always taken together with btInitOption. */
+	private BitSet btInitAllOrOption = null;
+
+	/**
+	 * When true, getBasicDataList hides options outside ROUND_TRIP_HOST_MODE_OPT that are unset
+	 * now and were unset in the starting state, and the enable listener rejects any selection
+	 * outside that list.
 	 */
 	private boolean initiatorFlg;
 	
@@ -97,6 +111,8 @@
     	// Both sets are sized to the 128 options that getBasicDataList loops over.
     	btOption    = new BitSet(128);
     	btAllOrOption = new BitSet(128);
+    	// Until something is loaded, the starting state is a table with no option set.
+    	keepInitialState();
     	// initListener looks up the button group that initTable adds, so that group must already
     	// exist when the constructor reaches this call.
     	initListener(); 
@@ -129,14 +145,17 @@
             SJctrHostModeOptionTableKey optionInfo = new SJctrHostModeOptionTableKey(optionNo, status);
             SJctrPortUtility util = getComUtility().getPortUtility();
             String optName = util.toExplanationDisplay(optionNo);
-            // A row whose name is the reserved label is dropped only while its status is 0 and the
-            // system flag is off; a reserved option with status 1 or 2 is still listed.
-            if (sysoptflg == false && optName.equals(HOST_MODE_OPTION_RESERVE) && optionInfo.getIOptionStatus() == 0) {
+            // An option is unused only if its status is 0 now and was 0 in the starting state. One
+            // that the user has just disabled stays listed, so that it can still be reverted.
+            boolean unusedFlg = optionInfo.getIOptionStatus() == 0 && getInitialOptionStatus(optionNo) == 0;
+            // A row whose name is the reserved label is dropped only while it is unused and the
+            // system flag is off.
+            if (sysoptflg == false && optName.equals(HOST_MODE_OPTION_RESERVE) && unusedFlg) {
             	continue;
             }
             // In initiator mode an option outside ROUND_TRIP_HOST_MODE_OPT is listed only if it
-            // already has status 1 or 2.
-            if (initiatorFlg && ( ! SJctrPortUtility.ROUND_TRIP_HOST_MODE_OPT.contains(optionNo) && optionInfo.getIOptionStatus() == 0)) {
+            // is not unused.
+            if (initiatorFlg && ( ! SJctrPortUtility.ROUND_TRIP_HOST_MODE_OPT.contains(optionNo) && unusedFlg)) {
             	continue;
             }
             ((ArrayList<SJctrHostModeOptionTableKey>) ret).add(optionInfo);
@@ -194,6 +213,13 @@
         	{ setReceiveOnly(); }	// GUIからの操作を抑制
         };
         buttonGroup.addDataModel(KEY_DISABLE, button1);
+
+        // 「ホストモードオプションを初期状態に戻す（revert）」ラジオボタン
+        SJctrButtonDataModel button2 = new SJctrButtonDataModel()
+        {
+        	{ setReceiveOnly(); }	// GUIからの操作を抑制
+        };
+        buttonGroup.addDataModel(KEY_REVERT, button2);
         addDataModel(KEY_BUTTON_GROUP, buttonGroup);
 
         // Rows are keyed by the option number column and typed as SJctrHostModeOptionTableKey.
@@ -215,6 +241,9 @@
 	            btOption.clear();
 	            // With both sets cleared, every row's status becomes 0 on the refresh below.
 	            btAllOrOption.clear();
+	            // The cleared table is the starting state for the new host mode, so a revert does
+	            // not bring back options that belonged to the previous mode.
+	            keepInitialState();
 	            
 	            @SuppressWarnings("unchecked")
 	            List<SJctrHostModeOptionTableKey> lst = (List<SJctrHostModeOptionTableKey>)getAllRowData();
@@ -279,6 +308,36 @@
 		        fireMessageEvent(NOTIFY_HMO_TBL.DISABLE);
 			}
         });
+
+    	// 「ホストモードオプションを初期状態に戻す（revert）」ラジオボタン
+    	SJctrButtonDataModel revertButton = (SJctrButtonDataModel) buttonGroup.getDataModel(KEY_REVERT);
+    	revertButton.addItemSelectListener(new SJctrItemSelectListener() {
+			@Override
+			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				// 選択行を取得
+	            @SuppressWarnings("unchecked")
+				List<SJctrHostModeOptionTableKey> selectedRow = (List<SJctrHostModeOptionTableKey>)getSelectedRowData();
+
+	            // Going back to 1 or 0 warns like the enable or disable button. There is no message
+	            // for going back to the mixed status 2, so no dialog is shown for it. This runs
+	            // before the row keys change, because it compares their current status.
+	            int initStatus = getInitialOptionStatus(33);
+	            if (initStatus != 2) {
+	            	showHMOptMsg(selectedRow, initStatus);
+	            }
+
+				// 選択行のビットセットを取得
+	            BitSet targetBitSet = getSelectedRowBitSet(selectedRow);
+	            // No initiator check here: an option outside the list comes back as set only if it
+	            // was already set in the starting state.
+	            // Both sets are restored, since disabling a row clears its bit in both.
+	            revertBits(btOption, btInitOption, targetBitSet);
+	            revertBits(btAllOrOption, btInitAllOrOption, targetBitSet);
+	        	// 選択行のデータをリフレッシュ
+	            refreshTargetBasicDataList(selectedRow);
+		        fireMessageEvent(NOTIFY_HMO_TBL.REVERT);
+			}
+        });
     }
     
     /**
@@ -293,6 +352,27 @@
 			retBitSet.set(optionNo);
 		}
 		return retBitSet;
+    }
+
+    /**
+     * Makes the present content of both sets the starting state. The sets are cloned because the
+     * button listeners change btOption and btAllOrOption in place.
+     */
+    private void keepInitialState() {
+    	btInitOption      = (BitSet) btOption.clone();
+    	btInitAllOrOption = (BitSet) btAllOrOption.clone();
+    }
+
+    /**
+     * Gives the bits in targetBitSet the value they have in initialBitSet and leaves all other
+     * bits of bitSet alone. For example, bitSet {5,9}, initialBitSet {1,5} and targetBitSet {1,9}
+     * give {1,5}.
+     */
+    private void revertBits(BitSet bitSet, BitSet initialBitSet, BitSet targetBitSet) {
+    	BitSet restoreBitSet = (BitSet) initialBitSet.clone();
+    	restoreBitSet.and(targetBitSet);
+    	bitSet.andNot(targetBitSet);
+    	bitSet.or(restoreBitSet);
     }
 
     private void refreshTargetBasicDataList(List<SJctrHostModeOptionTableKey> selectedRow) {
@@ -311,14 +391,30 @@
      * some host groups but not all); set in neither returns 0.
      */
     protected int getHostModeOptionStatus(int optionNo) {
+    	return toOptionStatus(btOption, btAllOrOption, optionNo);
+    }
+
+    /**
+     * Status that the option had in the starting state, with the same values as
+     * getHostModeOptionStatus.
+     */
+    private int getInitialOptionStatus(int optionNo) {
+    	return toOptionStatus(btInitOption, btInitAllOrOption, optionNo);
+    }
+
+    /**
+     * Turns one bit pair into a status; the AND set is checked first, so it wins when both bits
+     * are set.
+     */
+    private int toOptionStatus(BitSet andBitSet, BitSet allOrBitSet, int optionNo) {
         /***** ANDフラグをチェック *****/
-    	boolean andFlg = btOption.get(optionNo);
+    	boolean andFlg = andBitSet.get(optionNo);
         if (andFlg) {
         	return 1;
         }
         
         /***** ALL OR／ANDフラグをチェック *****/
-        boolean mixFlg = btAllOrOption.get(optionNo);
+        boolean mixFlg = allOrBitSet.get(optionNo);
         if (mixFlg) {
         	return 2;
         }
@@ -342,6 +438,8 @@
 			// 全部の完全一致ではないが、追加しておく
 			btAllOrOption.or(hgBitSet);
 		}
+		// The loaded options are what the revert button goes back to.
+		keepInitialState();
 	}
 	
 	/**
@@ -374,6 +472,8 @@
 	public void setBtOption(BitSet btOption) {
 		// Replaces the AND set; later status lookups and button actions use the new object.
 		this.btOption = btOption;
+		// Options handed in from outside count as a load, so they become the starting state.
+		keepInitialState();
 	}
 
 	/**
